Pulling up past the last order page still moves the paging position forward, so every further pull-up asks for a later page and orders that appear in between are skipped. An empty page should leave the position where it was, and the user should be told there are no more orders.

Load more advances `page` before the request goes out, and the comments there say that only a failed request takes the increment back. A successful answer with an empty list counts as a success: the later-page branch calls `finishLoadMore`, nothing is appended, and `page` keeps its new value. Page 1 already has its own empty handling through `initNoDataView`, but later pages have none, so the user sees the footer close with no explanation.

Take a list whose orders fill pages 1 and 2. A pull-up sets `page` to 3 and the answer is empty. Under the present lines `page` stays 3, the next pull-up asks for 4, then 5. If new orders meanwhile push older ones onto page 3, those rows are never requested until a refresh or a recreated view sets `page` back to 1. With the new lines the empty answer returns `page` to 2, so the next pull-up asks for 3 again and picks up whatever has arrived. When even page 1 is empty, a pull-up goes to 2 and comes back to 1, where today it would go on to 3.

I step back in the response branch because that matches how a failed page is already treated, and the increment can stay where it is. Switching off load more after an empty page is the other obvious route, but it would need resetting on refresh and would stop the user from asking again, which is exactly what should work when orders are added. The decrement sits in the branch for pages other than 1, so it cannot take `page` below 1. A short toast explains why nothing was added; it is the one new thing the user sees, on each of the four status tabs the host activity builds.

The two comments that name failure as the only reason for stepping back need to mention the empty page as well. A test should pin down that an empty page 3 is followed by another request for page 3, that the rows already loaded stay in place, and that a non-empty page 3 is still followed by a request for page 4 with no toast.

@@ -37,8 +37,9 @@
      */
     private int status;
     /**
-     * One-based page to request. Load more advances it before the request, and a failed later page
-     * steps it back.
+     * One-based page to request. Load more advances it before the request, and a later page that
+     * fails or comes back empty steps it back, so between requests it is the last page that was
+     * loaded.
      */
     private int page = 1;
 
@@ -100,8 +101,8 @@
             getOrderList();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // A failed request undoes this increment, so the next pull-up asks for the same page
-            // again.
+            // A failed request or an empty page undoes this increment, so the next pull-up asks for
+            // the same page again.
             page++;
             getOrderList();
         });
@@ -128,6 +129,12 @@
                     }
                 } else {
                     refreshLayout.finishLoadMore();
+                    if (response.data.size() == 0) {
+                        // Past the last page: stay on the page before it, so that orders added
+                        // later are not skipped by the next pull-up.
+                        page--;
+                        showToast("没有更多订单了");
+                    }
                 }
                 orderList.addAll(response.data);
                 adapter.notifyDataSetChanged();
